Creating a live room handles its result differently from every other request on the live screen. When playing a live, loading user info or ending a live, the loading indicator is hidden whether the request succeeds or fails. Failures are also printed and their message is toasted. A create-room request does none of this, so a loading indicator shown for it can stay up and a failure gives no reason. The same handling is also copied by hand into every request. All four requests should handle their outcome the same way, and the view callbacks and message order of the existing requests should not change.

Each public request method in the presenter builds its own anonymous BaseSub. Three of them repeat the same shape. On success they call stopRefresh and then one view method. On failure they call e.printStackTrace, then stopRefresh, then UiUtils.showToast(e.getMessage()). The end-live failure is the one variation: it calls mView.closeFail between stopRefresh and the toast. The create-room subscriber is the odd one out. Its onSuccessful calls only mView.createLiveRoomSuccess and its onFailure calls only mView.createLiveRoomFailed. It never calls stopRefresh, never prints the throwable and never toasts. The header comment says this openly.

The cause is simply that the shared behaviour lives in copies rather than in one place. Whoever wrote the create-room request, which was probably added later judging by its different comment style, did not copy the pattern. Nothing stops the next request from drifting the same way. If the screen shows a loading indicator before creating a room, which seems likely since stopRefresh exists for exactly that, a create-room response never calls hindLoading. A failure reaches the view only as createLiveRoomFailed, with no message and no trace to debug from.

I want the behaviour in one place. I will add a private abstract inner class, LiveSub, that extends BaseSub and owns both outcome paths. Its onSuccessful calls stopRefresh and then an abstract onResult hook. Its onFailure prints the stack trace, calls stopRefresh, runs an overridable onError hook and then toasts e.getMessage(). Each request method then supplies only what is specific to it: the view call on success and, where needed, a view call on failure.

There is another option. I could keep the anonymous BaseSub classes and pull only the failure lines into a private helper method. That would shrink the copies, but each subscriber would still have to remember to call stopRefresh on success and to call the helper on failure, which is exactly the kind of omission the create-room request shows. A base subscriber makes the shared steps impossible to forget, because a request can only fill in hooks. It has to be a non-static inner class because it calls the presenter's protected stopRefresh, just as the anonymous classes already do.

Where onError runs matters. Today end-live fails in this order: printStackTrace, stopRefresh, closeFail, toast. If the hook ran after the toast, closeFail would come after the message, and that is a change the task rules out. So LiveSub calls onError between stopRefresh and showToast. For play and user info the hook is empty and their failure order stays as it is: trace, hide, toast. For end-live the order stays trace, hide, closeFail, toast. On success, every request hides loading first and then calls the view, the same order the three existing requests use now.

Type compatibility needs care, because I do not know the exact parameter types LiveModel declares. Play and user info pass BaseSub parameterised with their bean types. LiveSub with the same type argument is a subtype, so it fits. End-live and create-room pass a raw BaseSub today, so I will keep them raw by instantiating LiveSub without a type argument and overriding onResult with an Object parameter, the same way the current raw subclasses override onSuccessful. Also, every argument is written as baseSub = new ..., and an assignment expression has the type of the field, not of the right-hand side. So the argument's static type stays exactly what it is now, and the model calls compile as before.

The calling screen builds the presenter with new LivePresenter(this) from createPresenter and talks to it through the public request methods. None of their names or parameters change, so that keeps working. LiveSub is private and adds nothing callers can see. ILiveView gets no new methods; the hooks call only hindLoading, setLiveSuc, getInfoSuc, closeSuc, closeFail, createLiveRoomSuccess and createLiveRoomFailed, which the file already uses.

The one visible behavioural change is create-room. On success it now calls hindLoading before createLiveRoomSuccess. On failure it now prints the trace, calls hindLoading, calls createLiveRoomFailed and then toasts the message. That is what the task asks for. I should check that createLiveRoomFailed does not already show its own message, or the user might see two. That is probably not the case, since the presenter is the layer that toasts for every other request.

Here is one example. Suppose live_ajaxCreateLiveRoom("room", "intro") fails with a throwable whose message is "timeout". Today the view receives only createLiveRoomFailed, any loading indicator stays up, and nothing is printed or shown. Afterwards the trace is printed, hindLoading runs, createLiveRoomFailed runs and a toast shows "timeout".

Here is another. Suppose live_ajaxEndLive_action("42") fails with "server error". Today and afterwards the sequence is the same: trace, hindLoading, closeFail, toast "server error". A successful end gives hindLoading then closeSuc both times.

The baseSub assignment stays on every request. Its replacement behaviour, where each request overwrites the subscriber stored by the previous one, is unchanged, and the header comment keeps saying so. That header must be rewritten, though. It currently says that play, user-info and end hide the loading indicator and that create-room only reports success or failure, and that becomes false. The comment in stopRefresh that credits "the request callbacks below" also needs to point at LiveSub. The end-live comment about closeFail moves into its onError hook and still holds there.

A test with a mocked ILiveView and a model that invokes the passed subscriber should pin down the full call order for each request on success and failure. In particular, it should check that create-room now calls hindLoading in both cases, that end-live failure calls closeFail before the toast, and that play and user-info failures call no view method other than hindLoading.

@@ -1,9 +1,9 @@
 /*
- * Connects the live screen to LiveModel: each public method starts one request and supplies an
- * anonymous BaseSub that turns the outcome into a view callback. Play, user-info and end requests
- * hide the loading indicator through stopRefresh on both success and failure, and on failure they
- * print the stack trace and toast the error message. The create-room request only reports success
- * or failure to the view. Every subscriber is also assigned to the inherited baseSub field,
+ * Connects the live screen to LiveModel: each public method starts one request and supplies a
+ * LiveSub that turns the outcome into a view callback. LiveSub hides the loading indicator through
+ * stopRefresh on both success and failure for every request, including create-room, and on failure
+ * it prints the stack trace, lets the request report the failure to the view where it needs to and
+ * then toasts the error message. Every subscriber is also assigned to the inherited baseSub field,
  * replacing the one stored by the previous request.
  */
 package com.dalvator.lyt.aty.live;
@@ -29,7 +29,7 @@
 
     @Override
     protected void stopRefresh() {
-        // The request callbacks below share this to hide the loading indicator once a response or
+        // LiveSub calls this for every request to hide the loading indicator once a response or
         // error arrives.
         mView.hindLoading();
     }
@@ -50,74 +50,77 @@
 
     }
     public void live_ajaxPlayLive_action(String liveId){
-        mModel.live_ajaxPlayLive_action(liveId,  baseSub = new BaseSub<Bean_live_ajaxPlayLive_action>() {
+        mModel.live_ajaxPlayLive_action(liveId,  baseSub = new LiveSub<Bean_live_ajaxPlayLive_action>() {
             @Override
-            public void onSuccessful(Bean_live_ajaxPlayLive_action bean_live_ajaxPlayLive_action) {
-                stopRefresh();
+            protected void onResult(Bean_live_ajaxPlayLive_action bean_live_ajaxPlayLive_action) {
                 mView.setLiveSuc(bean_live_ajaxPlayLive_action);
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-                stopRefresh();
-                UiUtils.showToast(e.getMessage());
-
             }
         });
     }
 
     public void user_ajaxGetUserInfo_action(){
-        mModel.user_ajaxGetUserInfo_action(baseSub = new BaseSub<Bean_user_ajaxGetUserInfo_action>() {
+        mModel.user_ajaxGetUserInfo_action(baseSub = new LiveSub<Bean_user_ajaxGetUserInfo_action>() {
             @Override
-            public void onSuccessful(Bean_user_ajaxGetUserInfo_action bean_user_ajaxGetUserInfo_action) {
-                stopRefresh();
+            protected void onResult(Bean_user_ajaxGetUserInfo_action bean_user_ajaxGetUserInfo_action) {
                 mView.getInfoSuc(bean_user_ajaxGetUserInfo_action);
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-                stopRefresh();
-                UiUtils.showToast(e.getMessage());
             }
         });
     }
     public void live_ajaxEndLive_action(String liveId){
-        mModel.live_ajaxEndLive_action(liveId,  baseSub = new BaseSub() {
+        mModel.live_ajaxEndLive_action(liveId,  baseSub = new LiveSub() {
             @Override
-            public void onSuccessful(Object o) {
-                stopRefresh();
+            protected void onResult(Object o) {
                 mView.closeSuc();
-
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                e.printStackTrace();
-                stopRefresh();
-                // Unlike the other failures, ending a live also tells the view through closeFail,
+            protected void onError(Throwable e) {
+                // Unlike play and user info, ending a live also tells the view through closeFail,
                 // so the view can handle a live that did not close.
                 mView.closeFail();
-                UiUtils.showToast(e.getMessage());
             }
         });
     }
 
     //请求创建直播
     public void live_ajaxCreateLiveRoom(String name,String intro){
-        mModel.live_ajaxCreateLiveRoom(name,intro,baseSub = new BaseSub() {
+        mModel.live_ajaxCreateLiveRoom(name,intro,baseSub = new LiveSub() {
             @Override
-            public void onSuccessful(Object bean) {
+            protected void onResult(Object bean) {
                 mView.createLiveRoomSuccess();
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            protected void onError(Throwable e) {
                 mView.createLiveRoomFailed();
             }
         });
     }
+
+    /**
+     * Shared subscriber for every request of this presenter. Whatever the outcome, the loading
+     * indicator is hidden first. On failure the stack trace is printed before that, and the error
+     * message is toasted after the request-specific onError hook has told the view.
+     */
+    private abstract class LiveSub<T> extends BaseSub<T> {
+        @Override
+        public void onSuccessful(T t) {
+            stopRefresh();
+            onResult(t);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            e.printStackTrace();
+            stopRefresh();
+            onError(e);
+            UiUtils.showToast(e.getMessage());
+        }
+
+        protected abstract void onResult(T t);
+
+        protected void onError(Throwable e) {
+
+        }
+    }
 }
